The income-detail task works, but its status handling is hard to follow. It sets a provisional return code that is always overwritten, and it threads a nullable result variable through both the request path and the parsing branches. Each outcome should return directly, with no change in behaviour.

Today doInBackground sets iRetCode to 1 before parsing, with a comment saying parseData overwrites it. That assignment can never be observed. If the JSONObject constructor or getInt("retcode") throws, the catch block sets iRetCode to 2. If parsing gets past getInt, iRetCode already holds the server's retcode. So the line is dead and only suggests that 1 could survive as a status. The local MyIncomeDetail data starts as null, is maybe reassigned inside the try and is returned at the end. parseData repeats the same pattern: an unassigned data local is filled in by two branches and then returned.

I want each path to say what it yields where it decides. The success path returns parseData's result straight from the try. The catch sets code 2 and the retry message, then returns null itself. In parseData, a retcode other than 1 is handled first: it records the server's info text and returns null. The success path then falls through to the JsonUtil.fromJson call. This keeps the existing comments, moved next to the branch they describe. I prefer this early return over merging parseData into doInBackground, because the separate method keeps the JSONException boundary clear and mirrors how the catch block reports code 2.

The edge cases need checking so that nothing shifts. Take a reply of "abc". The constructor throws before iRetCode is touched, so it stays at -1 until the catch sets 2. The listener gets 2, "获取收入明细详情失败，请重试" and null, exactly as before. Take {"retcode":3,"info":"x"}. Before and after, the listener gets 3, "x" and null. Take {"retcode":3} with no info. getString throws after iRetCode is set to 3, and the catch turns it into 2 with the retry message, as before. Take {"retcode":1} with no data. getString("data") throws, which also gives 2. The empty-reply path with code 99 is untouched.

A test should pin down these four replies and check the triple passed to notifyChange. It should also cover a well-formed success reply that returns the mapped MyIncomeDetail with code 1. No caller-visible behaviour changes. The constructor and onPostExecute stay as they are.

@@ -55,40 +55,32 @@
             iRetCode = 99;
             return null;
         }
-        // Provisional value; parseData overwrites it with the server's retcode.
-        iRetCode = 1;
-        MyIncomeDetail data = null;
         try
         {
-            data = parseData(jsonSpreadDetailObject);
+            return parseData(jsonSpreadDetailObject);
         }
         catch (JSONException e)
         {
             iRetCode = 2;
             strErrMsg = "获取收入明细详情失败，请重试";
+            return null;
         }
-        return data;
     }
 
     private MyIncomeDetail parseData(String strData) throws JSONException
     {
-        MyIncomeDetail data;
         JSONObject jsonItem = new JSONObject(strData);
         iRetCode = jsonItem.getInt("retcode");
-        if(iRetCode == 1)
-        {
-            // getString yields the JSON text of the data value, and JsonUtil maps it onto
-            // MyIncomeDetail as a whole.
-            data = JsonUtil.fromJson(jsonItem.getString("data"), MyIncomeDetail.class);
-        }
-        else
+        if(iRetCode != 1)
         {
             // A non-1 retcode gives a null record and the server's info text; if info is missing,
             // the result becomes code 2.
             strErrMsg = jsonItem.getString("info");
-            data = null;
+            return null;
         }
-        return data;
+        // getString yields the JSON text of the data value, and JsonUtil maps it onto
+        // MyIncomeDetail as a whole.
+        return JsonUtil.fromJson(jsonItem.getString("data"), MyIncomeDetail.class);
     }
 
     @Override
